Any gap between the bottom of the visible frame and the bottom of the screen is treated as an open keyboard, however small. On a device where a navigation bar or similar strip makes up that gap, listeners are told the keyboard is open when it is not, and the stored height never returns to zero.

Let whoever sets up the listener choose the smallest gap that counts as a keyboard, in density-independent units. Anything smaller, including a negative gap, should be handled as a closed keyboard. Setups that choose no minimum must keep getting exactly today's results.

The listener computes height as point.y minus rect.bottom and then branches on height != 0. So every non-zero gap is taken to be a keyboard, and the only value that means closed is exactly zero. The comment on the zero case says this is what resets keyboardHeight when the keyboard closes, so a window that always has a small strip below its visible frame never gets that reset.

Take a screen 2400 pixels high at density 3.0, with a 48 dp bar below the visible frame. With the keyboard closed, rect.bottom is 2256 and height is 144. Today that 144 goes down the non-zero path as if a keyboard 144 pixels high were open. With a minimum of 100 dp, the limit becomes 300 pixels, 144 falls below it, height becomes 0 and the pass takes the closed path. When a real keyboard moves rect.bottom up to 1500, height is 900, which is above 300, so it goes through unchanged as 900.

Negative values have the same cause. If the visible frame ends lower than point.y, say rect.bottom is 2400 while point.y is 2256, height is -144, and since that is not zero it also counts as an open keyboard. Comparing with a positive minimum covers this without a separate rule, because any negative number is below it. I leave the negative case alone when no minimum is chosen, since changing it there would alter what existing setups receive.

I make the minimum a constructor argument, because the listener is already configured through its constructor and the value belongs to how the gap is interpreted, not to the measured state kept in the provider. The existing one-argument constructor stays and passes 0, which means no minimum, so code that builds the listener that way compiles and behaves as before. A fixed built-in limit would be shorter, but it would silently change results for everyone, and a very small floating keyboard or toolbar may matter to some screens. Subtracting a navigation bar height instead would change the reported value for real keyboards too, which nobody needs in order to tell open from closed.

The argument is in dp because the gap is in pixels and one pixel limit would mean different physical sizes on different devices. The conversion needs the display density, and I read it from the activity's resources during the layout pass, not in the constructor. The activity is a field of the provider and is probably not guaranteed to be set when the listener is created, whereas the pass already uses activity to read the orientation. Reading it each time also follows a density change. With no minimum the helper returns before touching the density at all.

The check sits directly after height is computed and before the existing branch, so a small gap simply becomes 0 and follows the path that already exists for a closed keyboard. That keeps the stored and the reported value in agreement, and neither orientation needs its own check. The comparison is strict: a gap exactly equal to the rounded limit still counts as a keyboard. A zero or negative minimum both mean that the filter is off. The class comment claims the provider is the only state, and the comment on the zero case speaks only of a height of zero, so both need to mention the minimum.

A test should pin the boundary at density 3.0 with a 100 dp minimum: 299 is reported as 0, while 300 and 900 are reported as they are. It should also check that -144 becomes 0 with that minimum, and that 144 and -144 both still come through untouched when the listener is built with the provider alone. One sequence is worth adding, a pass at 900 followed by one at 144, to show that keyboardHeight goes back to 0 once only the bar remains.

@@ -2,9 +2,10 @@
  * Global layout listener that measures how much of the display lies below the window's visible
  * frame and treats that as the soft keyboard height. On each layout pass it stores the height in
  * the provider and reports it, together with the current orientation, to the provider's
- * RangeListener. Its only state is the KeyboardHeightProvider, which must have rootView and
- * activity set. Without a rootView the pass does nothing, and without a RangeListener the stored
- * height is not updated.
+ * RangeListener. An optional minimum height in dp makes any smaller gap, such as a navigation bar,
+ * count as a closed keyboard. Its only state is that minimum and the KeyboardHeightProvider, which
+ * must have rootView and activity set. Without a rootView the pass does nothing, and without a
+ * RangeListener the stored height is not updated.
  */
 package app.core.common.shared.support.internal;
 
@@ -17,8 +18,25 @@
 
     public final KeyboardHeightProvider provider;
 
+    // Smallest gap, in dp, that counts as a keyboard; zero or less means there is no minimum.
+    private final int minKeyboardHeightDp;
+
     public KeyboardVisibilityListener(KeyboardHeightProvider provider) {
+        this(provider, 0);
+    }
+
+    public KeyboardVisibilityListener(KeyboardHeightProvider provider, int minKeyboardHeightDp) {
         this.provider = provider;
+        this.minKeyboardHeightDp = minKeyboardHeightDp;
+    }
+
+    // The density is read on each pass because the activity may be set after construction.
+    private boolean isBelowMinimum(int height, Activity activity) {
+        if (this.minKeyboardHeightDp <= 0) {
+            return false;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        return height < Math.round(this.minKeyboardHeightDp * density);
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -34,6 +52,10 @@
             int orientation = activity.getResources().getConfiguration().orientation;
             // Part of the screen below the visible frame, i.e. covered by the keyboard.
             int height = point.y - rect.bottom;
+            // A gap too small to be a keyboard is handled as a closed keyboard.
+            if (isBelowMinimum(height, activity)) {
+                height = 0;
+            }
             if (height != 0) {
                 // Orientation 1 is Configuration.ORIENTATION_PORTRAIT; the portrait and landscape
                 // branches store and report the height in the same way.
@@ -54,8 +76,8 @@
                 }
                 return;
             }
-            // A height of zero is reported as 0, which resets keyboardHeight when the keyboard
-            // closes.
+            // A height of zero, or one below the chosen minimum, is reported as 0, which resets
+            // keyboardHeight when the keyboard closes.
             RangeListener rangeListener3 = provider.rangeListener;
             if (rangeListener3 != null) {
                 provider.keyboardHeight = 0;
